The upload worker does all of its screen updates from its own background thread: the start and finish notifications, the tree rebuild, the success message, closing the dialog, switching tabs, the error reports and re-enabling the dialog buttons. Swing components are not safe to touch from outside the event dispatch thread, so a finished or failed upload can leave the tree or dialog in a half-updated state or freeze. Only the slow loading of the package items should stay in the background. Every UI step should run on the event thread, in the same order as today.

Today `run()` is one straight sequence on the worker thread. It calls `_genomicsApp.startUploadingFile()`, registers a process in the tracker, loads the items through `ResultPackageProcessor.loadProcessFilesToRepository`, and on success calls `makeFullTree`, `showThreadMessageDialog`, `_uploadDialog.superOnOK()`, `getTabbedPane().setSelectedIndex(0)`, `revalidateRootPane()`, `repaint()` and `finishUploadingFile()`. The two catch blocks call `makeFullTree` (on partial success), `ServerExceptionHandler.handleException` and `_uploadDialog.ungrayButtons()`. All of that happens on the thread this class extends.

Only one of those steps needs a background thread, and that is the repository load. The rest are component operations. Setting a tab index, closing a dialog, revalidating the root pane and showing an option pane are Swing calls that belong on the event dispatch thread. `makeFullTree` rebuilds a tree, so it probably mutates a tree model. `handleException` probably shows an error dialog. Running them from the worker races with whatever the event thread is painting or handling at that moment. That is the real weakness here. The message helper already has "Thread" in its name, as if someone meant to treat it specially, but it just forwards to `GenomicsApp.showMessageDialog` on the calling thread.

The fix I want is to split `run()` into the background part and the UI parts. Each UI part goes to the event dispatch thread as one unit. I'll add a private helper, `runOnEventThread(Runnable)`. If the caller is already on the event thread, it runs the work directly, which avoids the Error that `invokeAndWait` throws if someone ever calls `run()` synchronously from the EDT. Otherwise it uses `SwingUtilities.invokeAndWait`.

I choose `invokeAndWait` over `invokeLater` on purpose. The method ends with `_genomicsApp.getProcessTracker().removeProcess(processName, uniqueID)`, and its comment says the entry is dropped after the try or catch has finished. With `invokeLater` the tracker entry would vanish while the success dialog was still queued, so the tracker would say the upload is over before the user hears about it. Waiting keeps today's order exactly: start notification, load, UI outcome, tracker removal.

The success path becomes one anonymous `Runnable` holding the seven calls in their current order. Grouping them matters. If they were dispatched one by one, other events could run between `superOnOK()` and `setSelectedIndex(0)`. The anonymous class needs final locals, so `topPanel` and `whRegID` become `final`. `newObjID` is reassigned inside the try, so it is copied into a final `builtObjID` just before the hand-off. The file uses pre-lambda style throughout (raw `ArrayList`, `Vector`), so anonymous classes fit better than lambdas. `RB` comes from the `GenomicsConsts` interface the class implements, so the inner class can still see it.

The error handling must not change. Today, if any success-path UI call throws a runtime exception, the `catch(Exception ex)` block reports it and ungrays the buttons. With `invokeAndWait` such a failure arrives as an `InvocationTargetException`. The helper therefore unwraps the cause and rethrows it on the worker thread: a `RuntimeException` as itself, an `Error` as itself, anything else wrapped in a `RuntimeException`. Thrown inside the try, it lands in the same `catch(Exception ex)` as before. An `Error` propagates just as it would today.

`InterruptedException` needs a decision. If the worker is interrupted while waiting, the queued work still runs later on the event thread. The helper restores the interrupt flag and returns, so the method goes on and removes the tracker entry. That entry might then go slightly before the dialog appears. That is only an ordering slip in an interruption case that nothing in the program triggers, and it is far better than swallowing the interrupt or throwing out of the success path.

The `UploadException` catch keeps its logic but moves it into a runnable. `numSuccesses` and the last stored ID become final locals, and the exception is copied into a final `failure` of type `UploadException`. That way `handleException` still gets the same static type and resolves to the same overload. The old assignment back into `newObjID` disappears, since nothing reads it after the catch. The tree is rebuilt at `ue.getLastID()` only when `numSuccesses > 0`, exactly as now. The generic catch does the same with a final `Exception` copy, again keeping the static type.

I leave the tracker's `addProcess` and `removeProcess` calls on the worker thread, where they are today. The tracker is shared bookkeeping, and its own thread handling is probably its concern. Whether it needs the same treatment still has to be checked, but it is not part of this task. `getTopPanel()` also stays on the worker, because reading a reference touches no component state.

Example one: an empty `_fileItems`. Today the worker skips the load, then calls `makeFullTree("", whRegID)` and shows the success message itself. With the new lines the worker still skips the load. It then blocks while the event thread runs `makeFullTree("", whRegID)`, the success dialog, `superOnOK()` and the rest. When that runnable returns, the worker removes the tracker entry. The visible result is the same, but every component change happens on the right thread.

Example two: a partial failure where `getNumSuccUploaded()` returns 2. Today the worker rebuilds the tree at `getLastID()`, calls `handleException(ue)` and then `ungrayButtons()`. Now the event thread runs those same three calls in that order inside one runnable, and the worker then removes the tracker entry. With `getNumSuccUploaded()` returning 0, the runnable skips the rebuild and goes straight to the error report, as the present `if (numSuccesses >0)` does.

There is one cost. `makeFullTree` now runs on the event thread, and if it fetches from the server the UI pauses while it does. It already rebuilds Swing state, so it has to end up there anyway. Splitting its fetch from its model update would mean changing `GenomicsApp`, which is outside this task. The file header needs a sentence saying that only the loading runs on this thread and that the UI steps are handed to the event thread and waited for. The rest of the header stays true, including that `finishUploadingFile` runs only on the success path. The imports for `SwingUtilities` and `java.lang.reflect.InvocationTargetException` go in with their groups.

A test should pin down several things. On success, the UI calls run with `SwingUtilities.isEventDispatchThread()` true and in their current order. The tracker removal happens after the success runnable has finished. A runtime exception thrown by, say, `superOnOK()` still ends in `handleException` and `ungrayButtons()`. A partial `UploadException` rebuilds the tree at the last ID before the error is reported. Calling `run()` directly from the event thread must not throw.

The constructor and its parameters stay as they are, so `UploadFileDialog`'s `new UploadPackageEntries(...)` with eight arguments compiles unchanged, and starting the thread gives the same observable sequence as today.

@@ -4,7 +4,9 @@
  * success it rebuilds the tree at the new object's ID, shows a success message, closes the dialog
  * with superOnOK, selects the first tab and calls finishUploadingFile. On failure it re-enables
  * the dialog buttons instead, so finishUploadingFile runs only on the success path. The tracker
- * entry is removed after either outcome.
+ * entry is removed after either outcome. Only the loading itself runs on this thread; the start
+ * and finish notifications, the tree rebuild, the dialogs and the button changes are handed to the
+ * Swing event dispatch thread, and this thread waits for each of them before it goes on.
  */
 package com.ralnoro.genomics.gui.warehouse;
 
@@ -20,11 +22,13 @@
 import com.ralnoro.genomics.warehouse.UploadException;
 
 import java.awt.Component;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class UploadPackageEntries extends Thread implements GenomicsConsts
 {
@@ -54,9 +58,15 @@
 
 	public void run ()
 	{
-		_genomicsApp.startUploadingFile ();
-
-		JPanel topPanel = _uploadDialog.getTopPanel ();
+		runOnEventThread (new Runnable ()
+		{
+			public void run ()
+			{
+				_genomicsApp.startUploadingFile ();
+			}
+		});
+
+		final JPanel topPanel = _uploadDialog.getTopPanel ();
 
 		String processName = RB.getStringResource ("UploadProccessName.txt");
 
@@ -65,7 +75,7 @@
 		Vector  uniqueVec  = _genomicsApp.getProcessTracker().addProcess(processName);
 		String uniqueID    = (String)uniqueVec.get(0);
 
-		double  whRegID    = _currentParentNode.getWarehouseRegID();
+		final double  whRegID    = _currentParentNode.getWarehouseRegID();
 
 		String newObjID    = "";
 
@@ -85,41 +95,64 @@
           _physLibName, remoteHelper, "");
 			}
 
-			_genomicsApp.makeFullTree(newObjID, whRegID);
-
-			showThreadMessageDialog (topPanel, RB.getStringResource ("objUploadSuccess.txt"),
-					RB.getStringResource ("messageDialog.Title.txt"),
-					JOptionPane.INFORMATION_MESSAGE);
-
-			_uploadDialog.superOnOK();
-
-			_genomicsApp.getTabbedPane().setSelectedIndex(0);
-
-			_genomicsApp.revalidateRootPane();
-
-			_genomicsApp.repaint();
-			_genomicsApp.finishUploadingFile ();
+			// Everything from here on touches Swing, so it runs as one unit on the event dispatch
+			// thread; this thread waits for it, so the tracker entry below is removed afterwards.
+			final String builtObjID = newObjID;
+			runOnEventThread (new Runnable ()
+			{
+				public void run ()
+				{
+					_genomicsApp.makeFullTree(builtObjID, whRegID);
+
+					showThreadMessageDialog (topPanel, RB.getStringResource ("objUploadSuccess.txt"),
+							RB.getStringResource ("messageDialog.Title.txt"),
+							JOptionPane.INFORMATION_MESSAGE);
+
+					_uploadDialog.superOnOK();
+
+					_genomicsApp.getTabbedPane().setSelectedIndex(0);
+
+					_genomicsApp.revalidateRootPane();
+
+					_genomicsApp.repaint();
+					_genomicsApp.finishUploadingFile ();
+				}
+			});
 		}
 		catch (UploadException ue)
 		{
 			// On a partial failure, when at least one item was stored, the tree is rebuilt at the
 			// last stored ID so the finished items show before the error is reported.
-			int numSuccesses = ue.getNumSuccUploaded();
-
-			if (numSuccesses >0)
-			{
-				newObjID = ue.getLastID();
-				_genomicsApp.makeFullTree(newObjID, whRegID);
-			}
-			ServerExceptionHandler.handleException(ue);
-
-			// The dialog stays open with its buttons enabled again, so the user can retry.
-			_uploadDialog.ungrayButtons();
+			final int numSuccesses = ue.getNumSuccUploaded();
+			final String lastID = (numSuccesses > 0) ? ue.getLastID() : newObjID;
+			final UploadException failure = ue;
+
+			runOnEventThread (new Runnable ()
+			{
+				public void run ()
+				{
+					if (numSuccesses >0)
+					{
+						_genomicsApp.makeFullTree(lastID, whRegID);
+					}
+					ServerExceptionHandler.handleException(failure);
+
+					// The dialog stays open with its buttons enabled again, so the user can retry.
+					_uploadDialog.ungrayButtons();
+				}
+			});
 		}
 		catch(Exception ex)
 		{
-			ServerExceptionHandler.handleException(ex);
-			_uploadDialog.ungrayButtons();
+			final Exception failure = ex;
+			runOnEventThread (new Runnable ()
+			{
+				public void run ()
+				{
+					ServerExceptionHandler.handleException(failure);
+					_uploadDialog.ungrayButtons();
+				}
+			});
 		}
 
 		// Runs after the try block or either catch block, so the tracker entry is dropped whether
@@ -140,4 +173,44 @@
 	{
 		GenomicsApp.showMessageDialog(parentComponent, msg, title, type);
 	}
+
+	/**
+	* Run a piece of Swing work on the event dispatch thread and wait for it, so the steps of
+	* this upload keep their order. A runtime failure inside the work is rethrown on the calling
+	* thread, so the handlers in run() see it as they would if the work had run there.
+	*
+	* @param work the Swing work
+	*/
+	private void runOnEventThread(Runnable work)
+	{
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			work.run();
+			return;
+		}
+
+		try
+		{
+			SwingUtilities.invokeAndWait(work);
+		}
+		catch (InterruptedException ie)
+		{
+			// Keep the interrupt visible to whoever stops this thread; the work stays queued
+			// and still runs on the event dispatch thread.
+			Thread.currentThread().interrupt();
+		}
+		catch (InvocationTargetException ite)
+		{
+			Throwable cause = ite.getCause();
+			if (cause instanceof RuntimeException)
+			{
+				throw (RuntimeException)cause;
+			}
+			if (cause instanceof Error)
+			{
+				throw (Error)cause;
+			}
+			throw new RuntimeException(cause);
+		}
+	}
 }
